The parser quietly accepts a trailing comma before a closing bracket or brace. For example, "[1,2,]" and {"a":1,} both parse without complaint. That leniency suits the app's current callers, but there is no way to get standard JSON behaviour when a payload is being validated, for instance to catch a malformed document before it is stored or forwarded. I want an opt-in way to build a parser that rejects such a comma with a clear message giving the comma's index. Existing code that creates a parser with no arguments must keep behaving exactly as it does today.

Today the array and object loops both treat a comma as "consume it, skip whitespace, carry on". In parseArray, after a value the code peeks. On ',' it advances and skips whitespace, then falls through to a second peek that returns when it sees ']'. So a comma directly before the bracket is swallowed. The comment above that switch even says so: the comma branch does not demand a further value. The object branch inside parseValue works the same way. After a member it peeks, and on ',' it advances and skips whitespace. Then the outer loop calls next(), and if that yields '}' the loop ends with `break loop`. Neither path checks that something other than the closing delimiter follows the comma.

This is a deliberate leniency, not an accident, and every place in the app builds the parser with the no-argument constructor and relies on what it returns now. So I keep tolerance as the default. I am not flipping behaviour globally. What is missing is a switch for callers who want the standard grammar, where a comma must always be followed by another value or member.

I considered a mutable setter on the parser, since it already carries per-parse state in fields. But the option describes how a parser instance behaves for its whole life, not something that changes between calls. A constructor argument stored in a final field says that more plainly, and it cannot be flipped halfway through a reuse. I give the class an explicit no-argument constructor that delegates with `true`. The existing `new JsonParser()` calls, in both Java and Kotlin, keep compiling and keep the lenient behaviour. A second constructor takes the boolean, and a read-only accessor reports the setting, mirroring the `public final` style of parse.

The check itself belongs exactly where the comma is consumed, in both loops. Rather than restructuring the loops, I capture the comma's index as `position++` yields it, then run the existing skipWhitespace. If trailing commas are disallowed and the next character is the closing delimiter, I throw through parseError like the neighbouring branches do. The message is "Unexpected trailing comma at index N.", where N is the comma's own index. I chose the comma's index over the bracket's because the comma is the offending character a user has to delete.

I wrap the comma case in braces so the new local has a clear scope inside the switch. The file already does this for the unicode escape case in parseString, so it matches house style. The names do not clash: parseArray and parseValue are separate methods, and in parseValue the new local sits in its own block inside the inner switch.

An alternative would be to check after the fact. In parseArray, that means noticing at the second peek that the last thing seen was a comma. In the object loop, it means noticing in the outer switch that '}' came right after a comma. Both would need an extra "last token was a comma" flag threaded through the loops. That spreads the logic and makes the index harder to report. Checking at the moment of consumption keeps the change local and gives the exact position for free.

The short-circuit order matters. I test `trailingCommasAllowed == false` before calling peek(). In lenient mode the new line never touches the input, so behaviour is identical to today, including at end of input. In strict mode, peek() at end of input probably raises the same "Unexpected end of input string." error it raises elsewhere. Today the second peek in the array loop, or next() in the object loop, would raise that same end-of-input error one step later. So an input such as "[1," still fails with that message in both modes rather than being reported as a trailing comma.

Take "[1,2,]" as the first example, with '[' at index 0, '1' at 1, ',' at 2, '2' at 3, ',' at 4 and ']' at 5. Under the present lines, and under the new lines in default mode, the comma at 4 is consumed and the next peek sees ']'. The array is returned holding 1 and 2. With trailing commas disallowed, the check after the second comma peeks ']' and throws "Unexpected trailing comma at index 4.". Because of the existing prefix helper, this probably surfaces with the usual "Parse error: " prefix.

For an object, take {"a":1,} with the comma at index 6. Currently the member a is stored, the comma is skipped, next() returns '}', and the object comes back with one entry. In default mode that stays so. In strict mode, position is 7 after the comma and whitespace skip, peek sees '}', and the parser throws "Unexpected trailing comma at index 6.". Whitespace between the comma and the delimiter makes no difference. In {"a":1 , } the whitespace is skipped before the peek and the reported index is still the comma's.

Other malformed shapes do not reach the new branch. "[,]" fails in parseValue on the unexpected ',' before any comma branch runs. {,} fails in the object's default case, which expects '}' or '"'. A doubled comma such as "[1,,2]" fails when parseValue meets the second comma. Those messages and indices stay exactly as they are in both modes. The new error appears only for a comma followed by optional whitespace and then the matching closer.

Nested structures need no special handling. Each array or object checks its own closing character against its own comma. In strict mode "[[1,],2]" therefore fails at the inner comma, index 3. Likewise {"a":[1,]} fails at the array's comma rather than being blamed on the object.

Several comments need mending so they stay true. The one above the array's separator switch currently states flatly that a trailing comma is accepted. It should say this holds in the default mode and that the strict mode rejects it with the comma's index. The class Javadoc gains a sentence about the option, and the @throws line on parse mentions the extra rejection. The object-loop comment about next() reading the key's quote after ',' remains accurate, because in strict mode a '}' after the comma never gets that far.

Tests should pin down four things. First, default construction still accepts "[1,2,]" inside a root object and {"a":1,}, returning the same contents as today. Second, the strict parser throws a JsonException naming the comma's index for both the array and object cases, including with whitespace before the closer. Third, the strict parser still accepts ordinary documents with commas between members and elements. Fourth, truncated inputs such as {"a":1, still give the end-of-input message in both modes. A nested case like {"a":[1,]} confirms that the inner array reports its own comma.

@@ -2,6 +2,9 @@
 
 /**
  * This class parses JSON data.
+ * <p>
+ * By default a comma directly before a closing ']' or '}' is tolerated; a parser created with trailing commas
+ * disallowed rejects such input instead.
  */
 @SuppressWarnings("WeakerAccess")
 public final class JsonParser
@@ -25,6 +28,31 @@
 	 * Input data (string) to be parsed.
 	 */
 	private String input;
+
+	/**
+	 * Whether a comma directly before a closing ']' or '}' is tolerated. When {@code false}, such a trailing
+	 * comma fails the parse.
+	 */
+	private final boolean trailingCommasAllowed;
+
+	/**
+	 * Creates a new lenient parser that tolerates trailing commas in arrays and objects.
+	 */
+	public JsonParser()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a new parser, choosing whether trailing commas in arrays and objects are tolerated.
+	 *
+	 * @param trailingCommasAllowed {@code true} to accept a comma directly before a closing ']' or '}',
+	 *                              {@code false} to reject it as a parse error.
+	 */
+	public JsonParser(final boolean trailingCommasAllowed)
+	{
+		this.trailingCommasAllowed = trailingCommasAllowed;
+	}
 
 	/**
 	 * Creates a new {@link JsonException}, indicating a failed parse operation.
@@ -81,13 +109,18 @@
 			final Object value = parseValue();
 			skipWhitespace();
 
-			// A trailing comma directly before ']' is accepted, since the comma branch does not
-			// demand a further value.
+			// A trailing comma directly before ']' is accepted by default, since the comma branch then
+			// does not demand a further value; with trailing commas disallowed it is rejected with the
+			// comma's index.
 			switch (peek()) {
-				case ',':
-					position++;
+				case ',': {
+					final int comma = position++;
 					skipWhitespace();
+
+					if (trailingCommasAllowed == false && peek() == ']')
+						throw parseError("Unexpected trailing comma at index " + comma + ".");
 					break;
+				}
 
 				case ']':
 					break;
@@ -413,10 +446,15 @@
 							skipWhitespace();
 
 							switch (peek()) {
-								case ',':
-									position++;
+								case ',': {
+									final int comma = position++;
 									skipWhitespace();
+
+									// A comma directly before '}' is only tolerated in lenient mode.
+									if (trailingCommasAllowed == false && peek() == '}')
+										throw parseError("Unexpected trailing comma at index " + comma + ".");
 									break;
+								}
 
 								case '}':
 									break;
@@ -474,7 +512,8 @@
 	 *
 	 * @param string {@link String} input to parse, containing the JSON data.
 	 * @return The parsed {@link JsonObject} instance.
-	 * @throws JsonException The string contains invalid JSON syntax.
+	 * @throws JsonException The string contains invalid JSON syntax, or a trailing comma while trailing commas
+	 *                       are disallowed.
 	 */
 	public final JsonObject parse(final String string)
 		throws JsonException
@@ -509,6 +548,16 @@
 			return (JsonObject) value;
 		else
 			throw parseError("Expected an object as root element.");
+	}
+
+	/**
+	 * Returns whether this parser tolerates a comma directly before a closing ']' or '}'.
+	 *
+	 * @return {@code true} if trailing commas are accepted, {@code false} if they fail the parse.
+	 */
+	public final boolean isTrailingCommasAllowed()
+	{
+		return trailingCommasAllowed;
 	}
 
 	/**
